When the product request succeeds but carries no data, an empty list, or only products whose SKUs match none of the four plans, the screen either crashes or hides the spinner and shows no prices, with no retry button. Such replies should count as a failed load.

Today the product callback in `retry` hides `loadingLayout` and, for any 2xx reply with a body, calls `showPrices(response.body().getData().getProducts())`. If `getData()` is null, that chain throws inside the callback. If the list is empty, or none of its SKUs equals `monthlySku`, `threeMonthSku`, `sixMonthSku` or `annualSku`, `showPrices` quietly skips everything. The loading layout is gone and the failure layout stays hidden. Every plan row keeps the layout's placeholder text, and the user has no way to reload except leaving the screen.

The simplest fix that fits what is already there is to let `showPrices` report whether it filled in at least one plan. The callback then shows `failedConnectionLayout`, which holds the retry button, whenever nothing matched. I prefer this to checking `isEmpty()` in the callback alone. A non-empty list of unknown SKUs is just as useless to the user, and only `showPrices` knows how SKUs map to rows. A missing `getData()` or a null product list is folded into the same failure path, so the reply never reaches the loop. The comment above the branch has to mention these extra failure cases.

Partial matches keep today's behaviour. If only the monthly SKU comes back, that row gets its price, the other rows keep the layout text, and no failure is shown. This keeps the comment inside `showPrices` true. Because `retry` already resets `failedConnectionLayout` to GONE before each request, a later good reply clears the failure state. The access-date request runs separately and is not touched, so `hasSubscription` still comes from `BazaarSubscriptionCallback` as before.

Two examples. A 2xx reply whose data holds an empty product list today ends with no spinner, no prices and no retry button; with the change it shows the failed-connection layout. A 2xx reply whose data is null today throws in `onResponse`; with the change it shows the same layout. A test should pin three cases: an empty list shows the failure layout, a list with one matching SKU does not, and a list holding only a foreign SKU does.

@@ -110,10 +110,13 @@
             @Override
             public void onResponse(Call<PlannerDetailResponse> call, Response<PlannerDetailResponse> response) {
                 loadingLayout.setVisibility(View.GONE);
-                // A 2xx reply with no body counts as a failure, as does any network error below.
-                if (response.isSuccessful() && response.body() != null) {
-                    showPrices(response.body().getData().getProducts());
-                } else {
+                // A 2xx reply with no body, no data, no products or no product matching a plan
+                // counts as a failure, as does any network error below.
+                List<Product> products = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    products = response.body().getData().getProducts();
+                }
+                if (products == null || !showPrices(products)) {
                     failedConnectionLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -126,11 +129,16 @@
         });
     }
 
-    private void showPrices(List<Product> products) {
+    /**
+     * Fills in the plan rows and returns whether at least one product matched a plan, so an
+     * empty list or one of unknown SKUs is not taken for a loaded page.
+     */
+    private boolean showPrices(List<Product> products) {
         String[] skus = {monthlySku, threeMonthSku, sixMonthSku, annualSku};
         int[] months = {1, 3, 6, 12};
         int[] priceIds = {R.id.txtMonthlyPrice, R.id.txtTreeMonthPrice, R.id.txtSixMonthPrice, R.id.txtAnnualPrice};
         int[] perMonthIds = {R.id.txtMonthlyPerMonth, R.id.txtTreeMonthPerMonth, R.id.txtSixMonthPerMonth, R.id.txtAnnualPerMonth};
+        boolean matched = false;
         // Each product is checked against every plan. A product whose SKU matches none is skipped,
         // and a plan that no product matches keeps the layout's text.
         for (Product product : products) {
@@ -138,12 +146,14 @@
                 // The per-month figure uses whole-number division: an annual price of 1200000
                 // shows 100000 a month, and 100000 for three months shows 33333.
                 if (skus[i].equals(product.getSku())) {
+                    matched = true;
                     ((TextView) findViewById(priceIds[i])).setText(getString(R.string.tooman, AppUtils.formatNumber(product.getPrice())));
                     ((TextView) findViewById(perMonthIds[i])).setText(getString(R.string.tooman_per_month,
                             AppUtils.formatNumber(product.getPrice() / months[i])));
                 }
             }
         }
+        return matched;
     }
 
     @Override
